The delayed step that replaces the common relation animation with the final result does everything in one long run method. Hiding, stopping and neutralising the shared animation view, showing the result, and restarting the close countdown all sit together, and the view is reached sometimes through the dialog and sometimes through a local. That makes the order of the swap hard to follow and easy to break. Please restructure it so that run reads as the short sequence it is, with each concern kept whole. Nothing visible may change: same calls, same order, same label text, same countdown.

The run method mixes three jobs at one level of detail. It opens by hiding and stopping animalView, carries on with a series of settings that return the same view to a neutral state, then looks up the relation for the id and, when there is one, binds the result and deals with the close countdown. The interesting decision, whether the config knows this id, sits between two blocks of housekeeping.

The opening also has a small duplication that hides its own intent. The first two statements go through this.dialog.animalView, and only afterwards is the same view put in the local animView for the remaining calls. A reader has to check that both spellings mean one object, and the comment about resetting the playback state starts halfway through what is really one reset. Taking the local first and using it for every call makes the block a single unit.

I want two private helpers, one for the view and one for the countdown, with run calling them around the relation lookup. The alternative is to keep one method and merely shorten it with a local for the dialog, but that only trims the prefixes; the three jobs stay interleaved. Moving the pieces onto the dialog class is another option, yet this reset belongs to the hand-over from the common animation to the result, which is what this task is for, so I keep it here.

The tempting simplification is to drop one of the two stopPlay calls. I leave both. The first happens before setNeedRetainLastFrame(false) and the rest of the clearing, the second after autoResume and resumeSource are reset and just before animLoader.clear(). Stopping under the old settings and stopping under the neutral ones may well have different effects inside the view, and nothing in these lines proves either call redundant. A restructuring should not gamble on that, so the sequence stays exactly as it is.

The countdown helper has to begin with making closeText visible, because that label exists only to show the countdown and the statement already stands directly before the timer handling. After it come the cancel and clear of any running timer, the label text, the new ReadyCountdownTimer and its start. The timeText lines stay in run, since they show the message and have nothing to do with closing. With that split, no statement moves past another.

Take an id the config knows, with a timer already running on the dialog. Today the view is set to GONE and reset, the result is bound, closeText becomes visible, the old timer is cancelled and its field set to null, the label is formatted with 5, and a new timer starts. Under the new structure the same calls happen in the same order, only from two helpers. If countDownTimer is null instead, the cancel step is skipped in both forms and the label still starts from 5. For an id with no matching relation, the view ends up hidden and reset and no countdown starts, before and after.

One detail does differ on paper: animalView is now read from the dialog once instead of three times. That matters only if the field were reassigned while the view is being hidden or stopped, which is probably never the case for a view held by a dialog. For callers there is nothing to adapt. ShipResultBinder builds the task and hands it to handler.postDelayed, so it depends on the constructor and on the class being a Runnable, and neither is touched. The helpers are private, so they add nothing for other classes to lean on.

A test worth having would pin the order rather than the structure: that the listener and loader state are cleared before the result is played, that an unknown id leaves the view hidden and the timer untouched, and that a running timer is cancelled before its replacement starts. Those checks should hold equally against the present method and the restructured one, which is the best evidence that this is purely a matter of readability.

@@ -39,12 +39,14 @@
         this.message = str;
     }
 
-    @Override
-    public final void run() {
-        this.dialog.animalView.setVisibility(View.GONE);
-        this.dialog.animalView.stopPlay();
+    /**
+     * Hides and stops the shared animation view, then returns its playback settings to neutral.
+     */
+    private void resetAnimalView() {
+        LifecycleAnimView animView = this.dialog.animalView;
+        animView.setVisibility(View.GONE);
+        animView.stopPlay();
         // 重置动画视图的播放状态
-        LifecycleAnimView animView = this.dialog.animalView;
         // The listener, loop count, auto-resume source and loader cache are cleared, so no setting
         // from the common animation stays on the shared view.
         animView.setNeedRetainLastFrame(false);
@@ -54,6 +56,11 @@
         animView.resumeSource = null;
         animView.stopPlay();
         animView.animLoader.clear();
+    }
+
+    @Override
+    public final void run() {
+        resetAnimalView();
 
         EditionConfig.RelationConfig relation = this.config.limitRelationConfig.findRelation(this.id);
         // If id matches no relation, the view stays hidden and no countdown is started.
@@ -62,18 +69,25 @@
             this.dialog.bindRelationText(this.hasGift, relation);
             this.dialog.timeText.setText(this.message);
             this.dialog.timeText.setVisibility(View.VISIBLE);
-            this.dialog.closeText.setVisibility(View.VISIBLE);
-            // Any running timer is cancelled and dropped before a new one is created, so only one
-            // countdown drives the dialog.
-            if (this.dialog.countDownTimer != null) {
-                this.dialog.countDownTimer.cancel();
-                this.dialog.countDownTimer = null;
-            }
-            // The label starts from 5, formatted through the close_time string, before the new
-            // timer starts counting.
-            this.dialog.closeText.setText(ResUtil.getFormattedString(R.string.close_time, 5));
-            this.dialog.countDownTimer = new ReadyCountdownTimer(this.dialog);
-            this.dialog.countDownTimer.start();
+            restartCloseCountdown();
         }
     }
+
+    /**
+     * Shows the close label at its first value and starts a fresh countdown for the dialog.
+     */
+    private void restartCloseCountdown() {
+        this.dialog.closeText.setVisibility(View.VISIBLE);
+        // Any running timer is cancelled and dropped before a new one is created, so only one
+        // countdown drives the dialog.
+        if (this.dialog.countDownTimer != null) {
+            this.dialog.countDownTimer.cancel();
+            this.dialog.countDownTimer = null;
+        }
+        // The label starts from 5, formatted through the close_time string, before the new
+        // timer starts counting.
+        this.dialog.closeText.setText(ResUtil.getFormattedString(R.string.close_time, 5));
+        this.dialog.countDownTimer = new ReadyCountdownTimer(this.dialog);
+        this.dialog.countDownTimer.start();
+    }
 }
